In the location type controller, the create, update, delete and list handlers each carry their own copy of the rule that turns a service result into an HTTP reply: 200 when the status is OK, 400 otherwise, with the same body either way. Changing that rule means making the same change four times, and missing one would leave the endpoints answering inconsistently. The rule should be stated once and shared by all four operations. Clients must notice nothing: paths, request bodies, response bodies and status codes stay exactly as they are.

Every handler in this controller does two things. It passes its body to one method of locationTypeService, and then it decides what HTTP status the returned RequestResponse deserves. The first part differs from handler to handler, which is the reason there are four of them. The second part is identical in create, updateById, deleteById and getAllLocationTypeByFilter: compare getStatus() with Constants.Error.OK, answer through ResponseEntity.ok if they are equal, and otherwise build a ResponseEntity with HttpStatus.BAD_REQUEST around the same object.

That rule is the controller's main contract with its clients, since the status set by the service, and not an exception, marks success or failure. The header comment describes it as one rule, but the code spells it out four times. Nothing is wrong with the copies today, because they all agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the failure reply in the create handler has to remember three more places, and a missed one compiles without complaint.

I want the handlers reduced to their own part, the service call, with the mapping in a single private method, toResponse, which takes a RequestResponse and returns a ResponseEntity<RequestResponse>. Each handler then becomes one return statement. A reader sees at once which service method backs which path, and the rule has a name and a place to be documented.

I considered moving the mapping further away, into a shared base class or a response advice that applies across controllers. Other controllers probably follow the same convention, but I would have to check that each of them treats non-OK statuses the same way, and an advice would reach endpoints that have nothing to do with location types. A private method here solves the repetition in this class and commits nobody else to anything. If a wider helper becomes worthwhile later, there is one method to lift out of this class instead of four blocks.

Inside toResponse I choose the HttpStatus first and then construct the ResponseEntity once. The two present branches differ only in that status. ResponseEntity.ok(returnValue) is Spring's shorthand for an entity with that body, status 200 and no extra headers, so new ResponseEntity<RequestResponse>(returnValue, HttpStatus.OK) is equivalent. Writing it this way also makes it plain that the body is the same object on success and on failure, which clients need in order to read the service's own status out of a 400.

Take a create request for which the service returns a RequestResponse whose status equals Constants.Error.OK. Today the comparison is true and the client gets 200 with that object as the body. With toResponse the same comparison picks HttpStatus.OK and the client gets the same 200 and the same body. Now take an update carrying an unknown id, which the handler's comment says comes back as RECORDS_NOT_FOUND. Today the comparison is false and the reply is 400 with the returned object; afterwards HttpStatus.BAD_REQUEST is chosen and the object is passed through untouched.

The edge cases need to stay where they are too. The comparison keeps its present direction, with getStatus() as the receiver, so a result with no status fails with the same NullPointerException as now. I leave that alone on purpose: turning it into a 400 would change what clients get, and the aim here is only to state the rule once. An exception thrown by the service also still propagates out of the handler, because toResponse runs only after the service call has returned.

The public surface does not move. The handlers keep their names, parameter types, return types and @PostMapping paths, so both HTTP clients and any direct Java caller are unaffected. The new method is private and has no mapping annotation, so Spring does not publish it as an endpoint. All the existing imports stay in use, because Constants, HttpStatus and ResponseEntity are all needed in toResponse. The header comment says that each handler turns the RequestResponse into the reply itself, which stops being accurate, so it has to point to toResponse instead.

A test worth having would mock LocationTypeService and send requests to all four paths, once with an OK result and once with some other status. It should pin 200 for the first and 400 for the second, and check that the body matches what the service returned in both cases. It should also verify that each path reaches its own service method, since with four handlers this short, a mistaken call is the most likely slip. Those checks hold against the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Exposes create, update, delete and filtered-list operations for location types as POST endpoints
- * under /api/v2/locationType. Each handler passes its JSON body to LocationTypeService and turns
- * the returned RequestResponse into an HTTP reply. A status equal to Constants.Error.OK gives 200,
- * and any other status gives 400 with the same body, so the status the service sets decides
- * success rather than an exception.
+ * under /api/v2/locationType. Each handler passes its JSON body to LocationTypeService and hands
+ * the returned RequestResponse to toResponse, which builds the HTTP reply for all of them. A status
+ * equal to Constants.Error.OK gives 200, and any other status gives 400 with the same body, so the
+ * status the service sets decides success rather than an exception.
  */
 package com.welrozo.service.telemetry.coralnms.locationType.controller;
 
@@ -35,13 +35,7 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody LocationTypeModel data) {
-        RequestResponse returnValue = locationTypeService.createData(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-
+        return toResponse(locationTypeService.createData(data));
     }
 
     /**
@@ -51,24 +45,13 @@
      */
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody LocationTypeModel data) {
-        RequestResponse returnValue = locationTypeService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-
+        return toResponse(locationTypeService.updateById(data));
     }
 
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
-        RequestResponse returnValue = locationTypeService.deleteLocationTypeById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(locationTypeService.deleteLocationTypeById(id));
     }
 
     /**
@@ -77,12 +60,20 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllLocationTypeByFilter(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = locationTypeService.getAllLocationTypeByFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(locationTypeService.getAllLocationTypeByFilter(searchRequest));
+    }
+
+    /**
+     * The one place where the status set by the service becomes an HTTP status. Every handler
+     * returns through here, so all endpoints of this controller answer alike. The body is the
+     * service result itself in both cases, which lets a client read the service's own status
+     * from a 400 reply.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        HttpStatus httpStatus = returnValue.getStatus().equals(Constants.Error.OK)
+                ? HttpStatus.OK
+                : HttpStatus.BAD_REQUEST;
+        return new ResponseEntity<RequestResponse>(returnValue, httpStatus);
     }
 
 }
